The WeChat payment step lives in two near-identical methods that differ only in which pay helper receives the prepay reply and in the offline message. Collapse them into a single path chosen by the bill flag, keeping each flow's behaviour and messages unchanged.

When payType is 3, pay() looks at isBill and calls either WXPay2 or WXPay. Each method checks connectivity, sends the same GetWeChatPrepayIdPostBean built from the token, orderId, the local IP and "1", and drops an unsuccessful reply. The only differences are that WXPay2 passes a successful reply to WxPayUtils2 and WXPay passes it to WxPayUtils, and that their offline toasts differ by one character ("网路不通畅" against "网络不通畅"). Having two copies means any change to the request, such as a new parameter or error handling, has to be made twice, and the copies can drift apart.

I will keep one WXPay method and have it read the existing isBill field at the two points where the flows differ. I could pass the flag in as a parameter, but isBill is already a field set once in onCreate, and the Alipay branch in pay() reads it directly, so reading it in the method matches the file. The dispatch in case 3 then becomes a single call. The method is private, and the other classes that use this activity construct it or take it as a constructor argument, so no outside caller depends on WXPay2.

Each flow must keep its own offline text exactly, so the toast chooses between the two existing strings based on isBill instead of settling on one. The Javadoc on isBill says it selects WXPay2 over WXPay, which would no longer be true. It should now say that the flag selects WxPayUtils2 over WxPayUtils inside WXPay. A test should confirm that a bill payment with a successful prepay reply still reaches WxPayUtils2, and that a non-bill payment still reaches WxPayUtils.

For example, with payType 3, isBill true and the network down, the current code reaches WXPay2 and shows "网路不通畅", and the new code reaches WXPay and shows the same text. With isBill false and a successful reply, both versions send the same request and hand the bean to WxPayUtils.pay.

@@ -73,7 +73,7 @@
      */
     private boolean hasPw = false;
     /**
-     * Selects AliPay over AliPay2 and WXPay2 over WXPay in pay().
+     * Selects AliPay over AliPay2 in pay() and WxPayUtils2 over WxPayUtils in WXPay().
      */
     private boolean isBill;
 
@@ -173,12 +173,7 @@
             break;
 
             case 3:// 微信支付
-
-                if (isBill) {
-                    WXPay2();
-                } else {
-                    WXPay();
-                }
+                WXPay();
                 break;
             // Balance payment makes no network call here; it only opens the result screen with
             // type 0, the success page.
@@ -228,29 +223,9 @@
     }
 
     /**
-     * Used for bill payments: checks connectivity, then requests a WeChat prepay id for orderId
-     * with the device IP and flag "1". A successful reply goes to WxPayUtils2; an unsuccessful one
-     * is dropped without a message.
-     */
-    private void WXPay2() {
-        if (NetWorkUtils.checkEnable(this)) {
-            HttpService.getWeChatPrepayId(this, new ShowData<GetWeChatPrepayIdBean>() {
-                @Override
-                public void showData(GetWeChatPrepayIdBean getWeChatPrepayIdBean) {
-                    if (getWeChatPrepayIdBean.isSuccess()) {
-                        WxPayUtils2.pay(PayIdentificationActivity.this, getWeChatPrepayIdBean);
-                    }
-                }
-            }, new GetWeChatPrepayIdPostBean(UserData.getToken(this), orderId, NetWorkUtils.getLocalIpAddress(this), "1"));
-
-        } else {
-            ToastTools.show(this, "网路不通畅");
-        }
-    }
-
-    /**
-     * Same request as WXPay2 for non-bill payments, but a successful reply is handed to WxPayUtils
-     * instead.
+     * Checks connectivity, then requests a WeChat prepay id for orderId with the device IP and flag
+     * "1". A successful reply goes to WxPayUtils2 for bill payments and to WxPayUtils otherwise; an
+     * unsuccessful one is dropped without a message.
      */
     private void WXPay() {
         if (NetWorkUtils.checkEnable(this)) {
@@ -258,13 +233,17 @@
                 @Override
                 public void showData(GetWeChatPrepayIdBean getWeChatPrepayIdBean) {
                     if (getWeChatPrepayIdBean.isSuccess()) {
-                        WxPayUtils.pay(PayIdentificationActivity.this, getWeChatPrepayIdBean);
+                        if (isBill) {
+                            WxPayUtils2.pay(PayIdentificationActivity.this, getWeChatPrepayIdBean);
+                        } else {
+                            WxPayUtils.pay(PayIdentificationActivity.this, getWeChatPrepayIdBean);
+                        }
                     }
                 }
             }, new GetWeChatPrepayIdPostBean(UserData.getToken(this), orderId, NetWorkUtils.getLocalIpAddress(this), "1"));
 
         } else {
-            ToastTools.show(this, "网络不通畅");
+            ToastTools.show(this, isBill ? "网路不通畅" : "网络不通畅");
         }
 
     }
